Material reporting only ever picks up the first creative under adInfo, and only the first materialFeature of that creative. Ads that carry several creatives, or one creative with several features, are under-reported.

Parsing is also all-or-nothing. A single odd element aborts the whole read and silently drops every entry after it: a number or null in image_urls, or an adInfo entry without adMaterialInfo.

Every usable creative should be reported, and a bad element should be skipped without losing the others. The existing priority of image_urls over video_url over adInfo should stay as it is.

Today getUrl reads the material_info string in three tiers. First it reads image_urls, where each non-empty string element becomes a type 1 entry. Failing that, it reads video_url, which becomes one type 2 entry. Failing that, it reads adInfo, and there it reads only adInfo.get(0) and, inside that, only materialFeature.get(0). Any further elements in either array are never looked at. An ad whose payload lists a video creative and an image creative, or a creative with two features, reports one URL at most.

The second weakness is how failures spread. The whole body sits in one try with an empty catch. Four things inside that block throw. The hard cast (String) image_urls.get(i) fails on a number or on JSONObject.NULL. The casts (JSONObject) adInfo.get(0) and (JSONObject) materialFeature.get(0) fail on a non-object. The call adMaterialInfo.optJSONArray runs on a possibly null adMaterialInfo. Any one of these ends parsing at that point, and whatever would have come after is lost. For image_urls that means the first bad element silently truncates the list. For adInfo it means nothing is reported at all.

I want to keep the overall shape: the tier priority, the type mapping, the cover URL rule and the outer try/catch for malformed JSON. Inside that shape I want each array walked fully and each element judged on its own. For image_urls I replace the cast with opt(i) plus an instanceof String check. Numbers, nulls and nested objects are then skipped rather than thrown on. I deliberately do not use optString(i): it would turn the number 5 into the URL "5", which is worse than skipping it.

For adInfo the per-creative logic is big enough that inlining a double loop into the else branch would bury it. I move it into a private helper that takes one adInfo element and the output list. The else branch then loops over every index and passes adInfo.optJSONObject(i), which is null for non-objects. The helper returns early when the element is null, when adMaterialInfo is missing, or when materialFeature is missing. Otherwise it walks every materialFeature element with optJSONObject(j) and skips nulls and empty materialUrl values.

The materialType mapping (1 and 8 become type 2, everything else type 1) now has to be evaluated per adInfo element rather than once. I pull it into a tiny function so the rule and its comment live in one place.

I considered making the helper itself catch exceptions. With every access now going through opt methods and null checks, there is nothing left in it that throws on shape problems. The outer catch still covers a top-level string that is not JSON at all. A second catch layer would only hide real bugs.

The cover URL rule stays as it was. Only type 2 entries get setVideoCoverImgUrl, and the value comes from optString("coverUrl") on the same feature object, so it is an empty string when absent. Each feature gets its own cover, which is the natural extension of reading only the first one.

I leave one thing alone on purpose. If image_urls is non-empty, video_url and adInfo are still ignored, even when every element turns out to be unusable. That is a priority decision, not a parsing bug, and the existing comment documents it. I only extend that comment to say that non-strings are skipped. I also do not deduplicate URLs. Duplicates in the adInfo tier were impossible before only because a single adInfo entry was read, and deciding whether repeated creatives should be reported twice is a separate question.

Concretely, take image_urls ["x.jpg", 5, "y.jpg"]. Today this yields only x.jpg, because the cast on 5 throws and y.jpg is never reached. With the new lines it yields x.jpg and y.jpg, both type 1.

Now take no image_urls, no video_url, and an adInfo of two elements. The first has materialType 1 and a single feature {materialUrl "a.mp4", coverUrl "c.jpg"}. The second has materialType 2 and features "b.jpg" and "d.jpg". Today the result is one entry: a.mp4, type 2, cover c.jpg. With the new lines it is three entries in order: a.mp4 (type 2, cover c.jpg), b.jpg (type 1) and d.jpg (type 1). If the first adInfo element lacked adMaterialInfo, today the list would be empty. Now the second element's two images are still reported.

Callers of createMaterialInfo see only more entries, and fewer silent losses, in the same list type. The null-versus-empty contract is untouched, and no signature changes. The class header comment and the getUrl javadoc both describe the old first-only, stop-at-failure behaviour, so I rewrite them. A test should pin down these cases:
- a mixed-type image_urls array keeps its string elements in order;
- multiple adInfo elements and multiple features are all reported with per-element types;
- a non-object or adMaterialInfo-less adInfo element is skipped while its neighbours survive;
- a cover URL is attached only to type 2 entries;
- a non-empty but fully unusable image_urls still suppresses video_url;
- invalid JSON still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad object's "material_info" JSON string into a list of ReportMaterialInfo entries, each
  * a URL with a type. createMaterialInfo takes the extra map from one of three ad classes and
- * passes the string to getUrl. getUrl tries image URLs first, then a single video URL, then the
- * first creative nested under adInfo.
+ * passes the string to getUrl. getUrl tries image URLs first, then a single video URL, then every
+ * creative nested under adInfo, skipping individual elements that cannot be read.
  */
 package com.lantedex.network.adx;
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Always returns a list. Null input, malformed JSON or any exception while reading (such as a
-     * non-string in image_urls or a missing adMaterialInfo) yields whatever entries were added
-     * before the failure.
+     * Always returns a list. Null input or malformed JSON yields an empty list. Unusable elements
+     * of image_urls, adInfo or materialFeature (such as a non-string URL or a missing
+     * adMaterialInfo) are skipped and the remaining elements are still read. Any other exception
+     * while reading yields whatever entries were added before the failure.
      */
     private static List<ReportMaterialInfo> getUrl(String obj) {
         List<ReportMaterialInfo> materialInfoList = new ArrayList<>();
@@ -52,42 +53,24 @@
                 String video_url = materialInfo.optString("video_url");
                 // Image URLs take priority: if the array is non-empty, video_url and adInfo are
                 // ignored even when every element is empty. Each non-empty string becomes a type 1
-                // entry, while video_url becomes type 2.
+                // entry and elements that are not strings are skipped, while video_url becomes
+                // type 2.
                 if (image_urls != null && image_urls.length() > 0) {
                     for (int i = 0; i < image_urls.length(); i++) {
-                        String url = (String) image_urls.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            materialInfoList.add(new ReportMaterialInfo(url, 1));
+                        Object item = image_urls.opt(i);
+                        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                            materialInfoList.add(new ReportMaterialInfo((String) item, 1));
                         }
                     }
                 } else if (!TextUtils.isEmpty(video_url)) {
                     materialInfoList.add(new ReportMaterialInfo(video_url, 2));
                 } else {
-                    // Only the first element of adInfo and the first element of its
-                    // materialFeature are read.
+                    // Every element of adInfo and every element of its materialFeature are read,
+                    // in order; elements that are not objects are skipped.
                     JSONArray adInfo = materialInfo.optJSONArray("adInfo");
-                    if (adInfo != null && adInfo.length() > 0) {
-                        JSONObject adInfo_0 = (JSONObject) adInfo.get(0);
-                        JSONObject adMaterialInfo = adInfo_0.optJSONObject("adMaterialInfo");
-                        JSONArray materialFeature = adMaterialInfo.optJSONArray("materialFeature");
-                        int materialType = adMaterialInfo.optInt("materialType");
-                        int type = 1;
-                        // material types 1 and 8 are reported as video
-                        if (materialType == 1 || materialType == 8) {
-                            type = 2;
-                        }
-                        if (materialFeature != null && materialFeature.length() > 0) {
-                            JSONObject materialFeature0 = (JSONObject) materialFeature.get(0);
-                            String materialUrl = materialFeature0.optString("materialUrl");
-                            if (!TextUtils.isEmpty(materialUrl)) {
-                                ReportMaterialInfo infoMaterialInfo = new ReportMaterialInfo(materialUrl, type);
-                                // Only video entries carry a cover image; optString gives an empty
-                                // string when coverUrl is absent.
-                                if (type == 2) {
-                                    infoMaterialInfo.setVideoCoverImgUrl(materialFeature0.optString("coverUrl"));
-                                }
-                                materialInfoList.add(infoMaterialInfo);
-                            }
+                    if (adInfo != null) {
+                        for (int i = 0; i < adInfo.length(); i++) {
+                            addCreatives(adInfo.optJSONObject(i), materialInfoList);
                         }
                     }
                 }
@@ -96,4 +79,49 @@
         }
         return materialInfoList;
     }
+
+    /**
+     * Adds one entry per usable materialFeature of a single adInfo element. A null element, a
+     * missing adMaterialInfo or materialFeature, a feature that is not an object or an empty
+     * materialUrl is skipped without affecting the other elements.
+     */
+    private static void addCreatives(JSONObject adInfoItem, List<ReportMaterialInfo> materialInfoList) {
+        if (adInfoItem == null) {
+            return;
+        }
+        JSONObject adMaterialInfo = adInfoItem.optJSONObject("adMaterialInfo");
+        if (adMaterialInfo == null) {
+            return;
+        }
+        JSONArray materialFeature = adMaterialInfo.optJSONArray("materialFeature");
+        if (materialFeature == null) {
+            return;
+        }
+        int type = getReportType(adMaterialInfo.optInt("materialType"));
+        for (int j = 0; j < materialFeature.length(); j++) {
+            JSONObject feature = materialFeature.optJSONObject(j);
+            if (feature == null) {
+                continue;
+            }
+            String materialUrl = feature.optString("materialUrl");
+            if (TextUtils.isEmpty(materialUrl)) {
+                continue;
+            }
+            ReportMaterialInfo infoMaterialInfo = new ReportMaterialInfo(materialUrl, type);
+            // Only video entries carry a cover image; optString gives an empty
+            // string when coverUrl is absent.
+            if (type == 2) {
+                infoMaterialInfo.setVideoCoverImgUrl(feature.optString("coverUrl"));
+            }
+            materialInfoList.add(infoMaterialInfo);
+        }
+    }
+
+    private static int getReportType(int materialType) {
+        // material types 1 and 8 are reported as video
+        if (materialType == 1 || materialType == 8) {
+            return 2;
+        }
+        return 1;
+    }
 }
